The fact picture screen always keeps the title and the share button on top of the zoomable picture. When someone zooms in to read a fact, those controls cover part of it and there is no way to get them out of the way. A single tap on the picture should hide the title and share button, and another tap should bring them back. If the screen is recreated while they are hidden, for example on rotation, it should stay that way. Opening the screen should still show everything, and sharing should work as before.

Today onCreate reads the extras, looks up the PhotoView, the title TextView and the share ImageView, fills the title, starts the Glide load and sets a click listener on the share button. Nothing listens to the picture itself except PhotoView's own zoom handling, and the visibility of the title and share button is never touched. So both are always on screen, whatever the zoom level. The only thing that reacts to a tap is the share button.

The wanted behaviour is a toggle: one tap on the picture hides the title and the share button, the next tap shows them again. PhotoView passes a single confirmed tap to an ordinary click listener set on the view. A double tap or a pinch does not reach that listener. That means I can use image.setOnClickListener with the same anonymous View.OnClickListener style the share button already uses, without pulling in PhotoView's photo-tap interfaces or any new import. View is already imported.

The state needs to live somewhere the activity can rebuild it from. I keep a boolean field controlsHidden next to the other view fields. A small private method, applyControlsVisibility, turns that flag into visibility on the title and the share button. Both onCreate and the tap listener call that one method, so there is one place that decides what "hidden" means. I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the controls take, so the layout around the picture does not reflow on every tap. A reflow would probably resize the PhotoView and disturb the zoom the user just set. An invisible view also receives no clicks, so the share button cannot be triggered by accident while it is hidden. That suits this screen, because a share tap both sends the picture and calls changeShareServer(id) on the facts server.

Rotation destroys and recreates the activity. Without saving the flag, the controls would pop back after every turn of the phone, which defeats the purpose. I override onSaveInstanceState to put the boolean into the Bundle under a private constant key, STATE_CONTROLS_HIDDEN. In onCreate I read it back only when savedInstanceState is not null, with a default of false. A fresh launch from the fact list therefore behaves exactly as today. The flag is derived before the first applyControlsVisibility call, so a recreated screen never flashes the controls before hiding them.

I considered hiding the controls after a timeout, or only while the picture is zoomed past its normal scale. Both would need timers or a scale-change listener and would hide the share button without the user asking. An explicit tap is predictable, and it also covers someone who wants to look at the unzoomed picture without the title over it. Changing the layout file to overlay the controls differently would be a bigger change than the need calls for.

Some things stay as they are. The share listener still captures shareurl and id as final locals, takes the bitmap from image through ImageUtil.getBitmapFromView, and enqueues changeShareServer with empty callbacks. The title is still set from the extra and Glide still loads into the same view with the placeholder. The fact list still starts this activity with the same Intent and extras, and nothing it passes changes meaning. The header comment and the class javadoc describe what the screen does, so both gain a sentence about the tap toggle, and the header comment also gains one about the choice surviving recreation. The existing statements in them remain true.

A concrete walk-through: the screen opens from the list, so savedInstanceState is null. Today both controls are visible and tapping the picture does nothing. With the new lines controlsHidden is false, both get View.VISIBLE, and the screen looks the same as before. One tap on the picture makes controlsHidden true and both views become View.INVISIBLE. A second tap flips it back to false and View.VISIBLE. If the user taps once and then rotates, onSaveInstanceState stores true. The recreated onCreate reads true and hides both views immediately, where today they would simply reappear.

Edge cases: a double tap to zoom does not toggle, because PhotoView only reports confirmed single taps to the click listener. Dragging the zoomed picture does not toggle either. If the activity is recreated for reasons other than rotation, such as process death with saved state, the same Bundle path restores the flag. A bundle without the key gives the false default.

A test should pin down that a freshly started preview has both title and share visible, and that performing a click on the image hides both. A second click should show them again. Recreating the activity while they are hidden should keep them hidden. It is also worth checking that clicking share with the controls visible still starts the share exactly as the existing fact tests expect. The flow that follows the list into this screen probably does not tap the picture, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one fact's picture in a zoomable view under its title and, when the share button is
  * tapped, shares a bitmap taken from that view while asking the facts server to count the share.
+ * A single tap on the picture hides or shows the title and share button, and that choice is kept
+ * when the screen is recreated, for example on rotation.
  * The intent extras are read once in onCreate, and the click listener captures them as final
  * locals, so every tap uses the values the screen was opened with.
  */
@@ -29,13 +31,17 @@
 /**
  * One fact's picture (extra imageurl) on its own, to zoom, under its title. Share sends the
  * picture with the category's share url (extra shareurl) and counts the share of the fact (extra
- * id) on the facts server.
+ * id) on the facts server. A single tap on the picture hides the title and the share button so
+ * the picture can be looked at alone; another tap brings them back.
  */
 public class ImagePreview extends AppCompatActivity {
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     PhotoView image;
     TextView title;
     ImageView share;
+    boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,19 @@
         image = findViewById(R.id.image);
         title = findViewById(R.id.title);
         share = findViewById(R.id.share);
+
+        // The controls start shown; a recreated screen keeps the state it had before.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        applyControlsVisibility();
+        // PhotoView reports a single tap (not a double tap, drag or pinch) to its click listener.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
 
         title.setText(intent.getStringExtra("title"));
         // Glide loads the image into the PhotoView asynchronously and shows the placeholder
@@ -79,4 +98,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Shows or hides the title and the share button according to controlsHidden. INVISIBLE is
+     * used rather than GONE so the layout around the picture does not shift when they disappear.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(visibility);
+        share.setVisibility(visibility);
+    }
 }
